On the infrared TV remote screen, a button pressed before the key list has arrived from the server does nothing visible. The press starts a new load of the list and is then thrown away, so the user has to press again. Several presses during the first load each start another request to the server, and every one of those presses is lost too.

A press made in control mode while the list is still missing should wait for the list and then be sent. Only one load should run at a time. If the load fails, the waiting press should be dropped.

When the screen is not in learning mode, a button press goes through operationTV to controlTV. That method first checks the control URL. It then checks whether the key list is null, and if so it calls getKeyStatus and returns. The comment above that branch admits the gap: the press that triggers the reload is dropped, and the user must press again after the list arrives. From the user's side, a tap that shows a progress dialog and then nothing else looks like a broken remote.

There is a second problem in the same path. initData already starts getKeyStatus when the screen opens, and the list stays null until that request succeeds. Every press made during that first load goes into the null branch and calls getKeyStatus again. Nothing records that a request is already running. Three quick presses while the screen is still loading make four requests for the same list, and none of the three presses is sent.

The cause is that controlTV has nowhere to keep a press while the list is missing, and getKeyStatus has no notion of "already loading". The fix needs both pieces. I want a field for the key that is waiting, and a flag that is true while a key list request is running. The flag is set just before OkHttpRequest.getInfraredTVKey is called and cleared in onAfter. onAfter is the callback that runs after both success and failure, and it is already where the progress dialog is hidden.

I could retry from inside onSuccess, but that would miss the failure path and would run before hideProgressDialog. I could also pass the key into getKeyStatus as an argument. That spreads the state across calls, and a press that arrives while a load is running would have no request to attach to. A single field fixes that: a later press only overwrites the waiting key and joins the load already in progress. Keeping only the latest press matches what a remote does. If the user taps channel up and then volume up before anything happens, the last intent is the one worth acting on, and replaying a queue of stale presses after a slow network would be surprising.

getKeyStatus itself gets the guard: if a load is running it returns at once. controlTV's null branch then only has to store the key and call getKeyStatus. The initial call from initData goes through the same guard, and a press during that first load simply waits for it. No second request goes out.

Dispatching the waiting key happens in onAfter, after the flag is cleared and the dialog is hidden. I read the waiting key into a local, reset the field to the "nothing waiting" value, and call controlTV only if a key was waiting and the list is now non-null. Resetting before the call matters. If controlTV is reached again it must not see the old key. Checking the list first matters too: controlTV on a still-null list would go straight back into getKeyStatus and start a loop of loads with nobody pressing anything.

Sending through controlTV rather than calling setControlDevice directly keeps every existing rule. The control URL is checked again, the key is matched against the list, a key that is missing or not learned still shows hai_mei_xue_xi, and the server message toast on success is unchanged. The waiting key gets exactly the treatment a fresh press on a loaded list would get.

For the "nothing waiting" marker I use -1 as a named constant. Every key onClick produces is between 36 and 61, so -1 can never collide with a real key. It also keeps the field a plain int like the key parameter everywhere else.

Consider a press of 44 before the list has loaded, where the server later returns a list with one learned entry for 44. Today controlTV sees list null, calls getKeyStatus, and returns. When the list arrives, onSuccess stores it and onAfter hides the dialog, and nothing is sent. After the change, the press stores 44 and getKeyStatus either starts a load or finds one running. When onSuccess stores the list, onAfter clears the flag, picks up 44, and calls controlTV(44). The loop finds one learned entry, count is 1, and setControlDevice goes out with "44" as the key text.

Now take presses of 44 and then 46 during the initial load. Today each press calls getKeyStatus, so three requests are running and both presses are lost. After the change, the flag makes both presses return from getKeyStatus without a request, and the waiting key ends as 46. After the one load, controlTV(46) runs.

Edge cases follow from the shape of the code. If the load fails, whether onSuccess sees a bad result code, gets an empty list, or the request errors, list stays null. onAfter still clears the flag and the waiting key, and sends nothing. The next press starts a fresh load and waits on it, so the existing "next press retries" behaviour stays. Presses with no control URL never reach the null branch and are never stored. Learning mode never goes through controlTV, so it never stores a key. The comments on the list field, on the null branch, in onSuccess and in the header need rewording so they no longer say the press is dropped.

A test should pin down four things. A control-mode press before the list loads leads to exactly one key list request, and then one control request carrying that key. Several presses during one load lead to a single key list request and only the last key being sent. A failed load sends no control request and leaves nothing waiting, so the following press starts a new load. A waiting key that turns out to be unlearned in the loaded list shows the same hai_mei_xue_xi toast as a normal press.

@@ -4,7 +4,7 @@
  * flag come from the launch bundle. initData then loads the server's list of keys and their
  * learned state into the list field. Each button press is turned into an integer key that
  * controlTV checks against that list before asking the server to fire it through the device's
- * control URL.
+ * control URL. A press made while the list is still missing waits for the list and is then sent.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -44,9 +44,20 @@
     private boolean isLearning;
     /**
      * Stays null until getKeyStatus receives a non-empty list. controlTV treats null as "not
-     * loaded yet".
+     * loaded yet" and parks the pressed key in pendingKey until the list arrives.
      */
     private List<SmartKey> list;
+    /**
+     * True while a key list request is running, so that a press made meanwhile waits for that
+     * request instead of starting another one.
+     */
+    private boolean isLoadingKeys;
+    private static final int NO_PENDING_KEY = -1;
+    /**
+     * Key pressed in control mode while the list was still missing. It is sent once the list
+     * arrives and cleared when the load ends either way. Only the latest such press is kept.
+     */
+    private int pendingKey = NO_PENDING_KEY;
 
     @Override
     protected int getLayoutId() {
@@ -185,9 +196,11 @@
             showToast(R.string.network_exception);
             return;
         }
-        // The press that triggers the reload is dropped, and the user must press again after the
-        // list arrives.
+        // The press is kept while the list loads and is sent from getKeyStatus as soon as the list
+        // arrives, so the user does not have to press again. A load that is already running is
+        // reused rather than started a second time.
         if (list == null) {//没有要发射的号码，重新获取
+            pendingKey = key;
             getKeyStatus();
             return;
         }
@@ -241,6 +254,11 @@
      * 获取电视机按键情况（哪些按键学习了，哪些按键没有学习
      */
     private void getKeyStatus() {
+        // Only one load at a time; a waiting press is picked up when the running load ends.
+        if (isLoadingKeys) {
+            return;
+        }
+        isLoadingKeys = true;
         OkHttpRequest.getInfraredTVKey(this, deviceNum, device.getId(), device.getType() + "", new JsonCallback<ResultList<SmartKey>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -253,7 +271,8 @@
                     if (Utils.isListNotNull(object.getData())) {
                         // The list is replaced only on a good result that has data. An empty or
                         // failed reply keeps the old value, so after a failed first load list
-                        // stays null and the next press retries the fetch.
+                        // stays null, the waiting press is dropped in onAfter and the next press
+                        // retries the fetch.
                         list = object.getData();
                     } else {
                         showToast(R.string.location_failed_hand);
@@ -265,8 +284,16 @@
 
             @Override
             public void onAfter(ResultList<SmartKey> smartKeyResultList, Exception e) {
-
+                isLoadingKeys = false;
                 hideProgressDialog();
+                // A press that arrived while the list was missing is sent now that it is here.
+                // The waiting key is cleared first so controlTV never sees it again; if the load
+                // failed the list is still null and the press is simply dropped.
+                int key = pendingKey;
+                pendingKey = NO_PENDING_KEY;
+                if (key != NO_PENDING_KEY && list != null) {
+                    controlTV(key);
+                }
             }
         });
     }
